Every time the saved-city list is pushed into the side drawer, the whole list is thrown away and rebuilt, even if nothing changed or only one city was added or removed. The name row, the "my location" row and the settings footer are all invalidated along with the cities. Cities that appear or disappear get no insert or remove animation, so the drawer simply jumps. Refreshing the cities should only touch the rows whose city actually changed, plus the rows that were added or removed at the end. A tap on a city must still report the city that is currently shown in that row.

Today setCities clears everything after the "my location" entry, appends one WrapCityBean per CityBean and then calls notifyDataSetChanged. RecyclerView reacts to that by treating every holder as invalid and rebinding every row. That includes position 0 with the place name, position 1 with "my location", the manager row and the footer, none of which depend on the saved cities. It also skips item animations entirely, because a data-set change carries no information about what moved. The list is probably refreshed whenever the saved locations are reloaded, so this full rebuild happens much more often than the content actually changes.

The layout makes the affected range easy to compute. Index i of cities maps to position i + 1, so saved cities begin at index 1 and position 2. After a refresh, the old saved cities and the new ones overlap in their first min(old, new) entries. Anything beyond that range is a pure insertion or a pure removal at the tail, right before the manager row. So I keep a copy of the old saved entries before clearing them. For each overlapping index whose city differs I call notifyItemChanged at that index plus 2. Then I call notifyItemRangeInserted or notifyItemRangeRemoved starting at the smaller count plus 2.

Here is an example. Saved cities [A, B] become [A, B, C]. Today, cities.size() goes from 3 to 4, the count goes from 6 to 7, and all seven rows are rebound without animation. With the new approach, positions 2 and 3 compare equal and are left alone, and notifyItemRangeInserted(4, 1) announces C, which sits at index 3 and therefore position 4. Going from [A, B, C] to [A] gives notifyItemRangeRemoved(3, 2), which drops exactly the old B and C rows. A swap from [A, B] to [B, A] produces two notifyItemChanged calls, at 2 and 3.

I considered a full DiffUtil pass with move detection. It would need a callback class and would treat the "my location" entry and the three fixed rows specially for no real gain. The drawer list is short, and saved cities are normally appended or removed. The overlap-plus-tail approach covers the common cases with a handful of lines, and a reorder still comes out correct, just shown as changes rather than moves.

"Differs" means the rows would not look the same. The comparison looks at each CityBean's key and its localized name, using Objects.equals because either may be null. A null model on both sides also counts as the same. That case cannot actually occur for saved cities, since each one wraps a real CityBean, but the check costs nothing. This needs a java.util.Objects import.

The granular updates expose a latent weakness in the click handling. Today each city row's listener captures the WrapCityBean that was bound to it. That only stays accurate because notifyDataSetChanged rebinds everything. Once unchanged rows are no longer rebound, a row could keep a listener holding the previous WrapCityBean, whose CityBean object may be stale even though its key and name match. A pure insert or remove at the tail also moves no city rows, but I do not want correctness to hinge on that. So the listener now asks the holder for its current adapter position when tapped. It ignores the tap when the position is NO_POSITION or is not a city row, and otherwise passes cities.get(position - 1). In the [A, B] to [A', B] case, where A' has the same key and name, row 2 is not rebound, yet a tap now delivers A' rather than the old A.

The footer matters in this design. There is a single footer View, and onCreateViewHolder wraps that same view in every footer holder it creates. If the footer were ever notified as changed, a change animation could ask for a second holder while the first is still attached, and that cannot work with one view instance. The new notifications never touch the footer. Its position only shifts through the inserts and removals, which move the existing holder. The name row and the "my location" row are likewise never notified by setCities. setLocationName keeps its own notifyItemChanged(0).

A test should pin down several things. Pushing an identical list produces no notifications. Growing from two cities to three inserts exactly one item at position 4. Shrinking from three cities to one removes two items starting at position 3. A null list removes every saved city and leaves only "my location". After an insert, tapping a city row that was not rebound reports the WrapCityBean currently stored at that position.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,6 +67,9 @@
     }
 
     public void setCities(List<CityBean> list) {
+        // Saved cities sit at index 1 onwards of cities and at position 2 onwards of the list,
+        // after the name row and the "my location" row.
+        List<WrapCityBean> old = new ArrayList<>(cities.subList(1, cities.size()));
         // Removes everything after the "my location" entry; on the first call the range from 1 to
         // 1 is empty.
         cities.subList(1, cities.size()).clear();
@@ -75,7 +79,20 @@
                 cities.add(new WrapCityBean(city.getKey(), city));
             }
         }
-        notifyDataSetChanged();
+        int oldCount = old.size();
+        int newCount = cities.size() - 1;
+        // Only rows that now show another city are rebound; the name row, the "my location" row
+        // and the footer are never notified, so the single footer view keeps its one holder.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!sameCity(old.get(i), cities.get(i + 1))) {
+                notifyItemChanged(i + 2);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 2, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 2, oldCount - newCount);
+        }
     }
 
     public void setLocationName(String locationName) {
@@ -131,13 +148,16 @@
                 } else {
                     row.setText(city.getCityModel().getLocalizedName());
                 }
-                // The listener is set on every bind because a recycled row may have shown another
-                // city.
+                // The city is looked up at tap time, because rows that still show the same city are
+                // not rebound when the list is refreshed.
+                final RecyclerView.ViewHolder cityHolder = holder;
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onLocationSelected != null) {
-                            onLocationSelected.invoke(city);
+                        int current = cityHolder.getAdapterPosition();
+                        if (onLocationSelected != null && current != RecyclerView.NO_POSITION
+                                && getItemViewType(current) == TYPE_CITY) {
+                            onLocationSelected.invoke(cities.get(current - 1));
                         }
                     }
                 });
@@ -159,4 +179,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether two entries would draw the same row: same key and same localized name, or both the
+     * "my location" entry.
+     */
+    private static boolean sameCity(WrapCityBean a, WrapCityBean b) {
+        CityBean first = a.getCityModel();
+        CityBean second = b.getCityModel();
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getKey(), second.getKey())
+                && Objects.equals(first.getLocalizedName(), second.getLocalizedName());
+    }
 }
